The fake launch configuration and launch in the debugger example do not behave like Eclipse's for attributes. Setting an attribute to null stores a null instead of clearing it, so later reads get null, or fail outright where a primitive default was given. ILaunch's one-argument getAttribute crashes instead of answering. Both should act as Eclipse does, so the launch path survives such calls.

The launch path hands the tab group and the launch delegate proxies built by fake. They dispatch on method name alone. For "setAttribute" the handler does attributes.put(args[0], args[1]). For "getAttribute" it does attributes.getOrDefault(args[0], args[1]). Both proxies share that one map. The comment above the handler claims this covers any getAttribute overload, but two cases break it.

The first is a null value. A real ILaunchConfigurationWorkingCopy treats setAttribute(key, null) as removing the attribute, and launch tabs commonly clear attributes this way in setDefaults. The fake instead keeps a mapping from the key to null. HashMap.getOrDefault only uses the default when the key is absent, so a later getAttribute(key, "d") returns null rather than "d". A getAttribute(key, 5) is worse: the handler returns null for a method declared to return int, so the proxy fails unboxing it with a NullPointerException. The second case is ILaunch's own getAttribute(String), which takes only the key. On that call args has length 1, and args[1] throws ArrayIndexOutOfBoundsException straight out of the delegate's call. ILaunch's setAttribute(String, String) already fits the two-argument handler, so only the read needs care.

I keep the dispatch by name and the shared map, since the header describes that sharing as deliberate. I don't route by declaring interface either, because the argument count already tells the overloads apart. A null value removes the key. When the key is missing, the two-argument reads get their default and the one-argument read gets null, which is what ILaunch returns for an unset key. The return value of setAttribute stays whatever the map call gives back. Every setAttribute on both interfaces is void, so the proxy discards it as it does today. I considered converting stored values to the type of the default, for example a String port read as int, but nothing in this file shows the delegate reading a type it did not write. That would be guesswork, so I leave it out.

Edge cases: setting a key that never existed to null is a harmless remove. Setting a non-null value over a cleared key puts it back as before. Keys set by main after setDefaults still replace whatever the tabs left, since main passes non-null strings. Calls other than these three names still throw UnsupportedOperationException, unchanged. The comment in fake has to be rewritten, because "returns the stored value or its second argument" becomes wrong for the one-argument form, and it should state the null rule.

Concretely, setAttribute("k", null) followed by getAttribute("k", "d") gives null today and "d" afterwards. getAttribute("k", 5) goes from a NullPointerException to 5. On the launch proxy, getAttribute("k") for an unset key goes from ArrayIndexOutOfBoundsException (index 1, length 1) to null, and after setAttribute("k", "v") it returns "v". A test should pin down these three reads through a proxy from fake, and show that a non-null value set after a null one reads back normally.

@@ -126,17 +126,28 @@
 	 */
 	private static <T> T fake(Class<T> type, Map<Object, Object> attributes, List<IDebugTarget> targets)
 	{
-		// Dispatches by method name alone: setAttribute returns the entry it replaced, any
-		// getAttribute overload returns the stored value or its second argument as default, and
-		// addDebugTarget appends to the list. Every other call, including toString, hashCode and
-		// equals, throws UnsupportedOperationException, so this works only while callers use these
-		// three.
+		// Dispatches by method name alone: setAttribute stores its value, or, as in Eclipse,
+		// removes the attribute when the value is null; getAttribute with a default returns the
+		// stored value or that default, while ILaunch's getAttribute with only a key returns the
+		// stored value or null; and addDebugTarget appends to the list. Every other call,
+		// including toString, hashCode and equals, throws UnsupportedOperationException, so this
+		// works only while callers use these three.
 		return type.cast(Proxy.newProxyInstance(DebuggerExample.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			switch (method.getName())
 			{
 				case "setAttribute":
+					// A null value clears the attribute, so later reads fall back to their default
+					// instead of getting null.
+					if (args[1] == null)
+					{
+						return attributes.remove(args[0]);
+					}
 					return attributes.put(args[0], args[1]);
 				case "getAttribute":
+					if (args.length < 2)
+					{
+						return attributes.get(args[0]);
+					}
 					return attributes.getOrDefault(args[0], args[1]);
 				case "addDebugTarget":
 					return targets.add((IDebugTarget) args[0]);
